When an M3U playlist import fails, for example because the download breaks off or the playlist cannot be read, the import screen has no answer. The error is left unhandled, which normally ends the app, and the user never learns what happened. A failed import should keep the app running, tell the user that the playlist could not be imported, and offer to try again or to leave the screen. A new attempt should go through the same preparation as the first one. The cause must still reach the device log. Successful imports should behave as they do today.

The import is an `Observable.fromCallable` around `M3uImportSource`, subscribed on the IO scheduler and observed on the main thread. The only thing passed to `subscribe` is an `M3uImportConsumer`, which receives the value. Nothing in that chain receives an error. When the callable throws, RxJava finds no error handler, wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. By default this ends in the thread's uncaught exception handler, so the app crashes. If the program installs its own global handler somewhere, which I would have to check, the crash goes away, but the screen then probably sits on its loading text with no way forward.

Downloading and parsing a playlist is work that is expected to fail now and then, so the screen that runs it should deal with failure itself. A global RxJava error handler would stop the crash, but it knows nothing about this screen and cannot offer a second attempt. The `retry` operator is also a poor fit. It would repeat the download without asking, it would not help with a playlist that is simply broken, and it resubscribes to the callable without calling `streamDatabase.startImport()` again. I therefore pass a second consumer to `subscribe` and let it show a dialog with two choices.

For a second attempt to be equivalent to the first, the setup has to be repeatable. Today `startImport()` and the `downloading_file` text are set directly in `onCreate`, then `loadAds` runs, then the subscription is made. I move the first two into `prepareImport` and the subscription into `runImport`. `onCreate` calls them on either side of `loadAds`, so the order of a normal start does not change. Retry calls the same two functions one after the other and leaves `loadAds` alone, because the ads do not depend on the import attempt.

Two inputs show the difference. Suppose the callable throws an `IOException` halfway through the download. Under the present lines the exception goes to `RxJavaPlugins.onError` and, by default, the process dies. Under the new lines `showImportFailure` logs the exception and shows the dialog; Retry runs `prepareImport` and `runImport`, and Cancel finishes the activity. Now suppose the callable returns `false`. That is a value, not an error, so it goes to `M3uImportConsumer` both before and after, and I leave its meaning to that class.

One consequence is less obvious: RxJava also routes an exception thrown inside the value consumer to the error consumer. If `M3uImportConsumer` throws while handling the result, the user now gets the same dialog. That seems right, since the import did not complete from the user's point of view. Such a consumer may already have called `finish()`, however, and a dialog on a finishing activity makes no sense, so `showImportFailure` returns after logging when `isFinishing` is true. Errors that RxJava treats as fatal, such as `OutOfMemoryError`, are rethrown by the library and never reach this handler.

The dialog needs the same care at teardown as the subscription. An open dialog leaks its window when the activity is destroyed, so I keep it in `failureDialog` and dismiss it in `onDestroy`, next to the existing `dispose()`. Dismissing does not fire the cancel listener, so teardown does not trigger an extra `finish()`. The back button does fire it, and I treat that as leaving the screen; otherwise the user would be left on a loading screen with nothing running. Touches outside the dialog are ignored, so a stray tap does not close the screen.

Handling the error also means that the crash trace disappears, and that trace is currently what tells a developer why an import failed. `Log.e` with the full throwable keeps that information. The dialog itself shows a fixed sentence, because exception texts are written for developers and are rarely useful to someone watching television. The sentence and the Retry label are constants in the companion object, in English only, and they should move to string resources when translations are added. The cancel button uses the platform's own translated string.

One assumption has to be checked: `startImport()` must tolerate being called again on the same `StreamDatabaseHelper` after a partial import. It probably does, because opening the screen again after an interrupted import also calls it on a database that may hold partial data, though through a new helper. The public `subscription` property keeps its name and type, and after a retry it points at the latest attempt. `M3uImportSource` takes the activity and reports through `onStatusUpdate`, so each attempt gets a fresh source built the same way as now.

A Robolectric test already builds this activity through `setup()`, and it should pass unchanged. New tests should make the import throw and check that a dialog is showing and the activity is not finishing. Pressing Retry should then replace `subscription` with a new one, while pressing Cancel or going back should leave `isFinishing` true. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -7,7 +7,9 @@
  */
 package com.zenvizo.xtreamproiptv.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -24,12 +26,18 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class ImportM3uActivity : BaseActivity(), ImportProgressListener {
 
     companion object {
         const val NO_RESULT = 0
+
+        private const val TAG = "ImportM3uActivity"
+        private const val FAILURE_MESSAGE =
+            "The playlist could not be imported. Check the playlist and the connection, then try again."
+        private const val RETRY_LABEL = "Retry"
     }
 
 
@@ -37,6 +45,9 @@
 
     /** The running import, disposed when the screen is destroyed. */
     var subscription: Disposable? = null
+
+    /** The dialog shown after a failed import, dismissed when the screen is destroyed. */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * The callback may come from a worker thread, so the view update is posted to the UI thread.
@@ -61,13 +72,23 @@
 
         findViewById<LinearLayout>(R.id.llStatus)?.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_EPG)?.visibility = View.GONE
-        streamDatabase.startImport()
-
-        findViewById<TextView>(R.id.tvLoading)?.setText(getString(R.string.downloading_file))
+        prepareImport()
 
         loadAds(findViewById<RelativeLayout>(R.id.rl_ads))
 
 
+        runImport()
+    }
+
+    /** Readies the database and the loading text. Every attempt, first or repeated, needs this. */
+    private fun prepareImport() {
+        streamDatabase.startImport()
+
+        findViewById<TextView>(R.id.tvLoading)?.setText(getString(R.string.downloading_file))
+    }
+
+    /** Starts one import attempt; prepareImport must have been called before. */
+    private fun runImport() {
         val importTask = M3uImportSource(this)
         subscription = Observable.fromCallable(importTask)
             .subscribeOn(Schedulers.io())
@@ -75,14 +96,36 @@
             .subscribe(
                 M3uImportConsumer(
                     this
-                )
+                ),
+                Consumer<Throwable> { error -> showImportFailure(error) }
             )
+    }
 
+    /**
+     * Logs the cause and lets the user repeat the import or leave the screen. Going back from the
+     * dialog also leaves the screen, because no import is running behind it.
+     */
+    private fun showImportFailure(error: Throwable) {
+        Log.e(TAG, "Playlist import failed", error)
+        if (isFinishing) return
 
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                prepareImport()
+                runImport()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     override fun onDestroy() {
         subscription?.dispose()
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 }
